Asking for a location's address screen while that screen is already in front, for example through a quick double tap, stacks a second copy on top of the first. Back then leads to the same addresses again. One screen should be enough. A repeated request for the address already shown should leave it untouched, and a request for a different location, address type or priority should switch the open screen over to it, so Back no longer steps through earlier addresses. This should still work correctly after the system has destroyed and recreated the screen.

The calling intent is a plain explicit intent for LocationAddressActivity with three extras and no flags. Unless the manifest declares a launch mode, which I still have to check but doubt, the platform creates a new instance for every such intent, even when the same screen is already on top. Each instance gets a null savedInstanceState, reads its own extras and builds its own LocationAddressDetailsFragment. Nothing in the activity knows that another copy sits beneath it.

Take location id 7 with some type and priority, requested twice in a row. Today that gives two activities with two fragments for the same addresses, and the user has to press Back twice to leave. If the second request carries id 9 instead, there are again two activities, with 7 hidden under 9. With the new behaviour the second request for 7 reaches the existing instance and changes nothing, and the request for 9 replaces the fragment in that same instance. In both cases one Back leaves the address screen.

The right place to ask for this is getCallingIntent. Navigator obtains its intent there, so FLAG_ACTIVITY_SINGLE_TOP covers that route without the caller knowing about it. I use addFlags on the fresh intent, so a caller that later adds its own flags keeps this one. A launch mode in the manifest would have the same effect, but it would separate the rule from the code that has to handle the redelivered intent. Disabling the tapped control in the calling screens would have to be repeated in each of them.

The flag alone would be wrong. The platform then hands the second intent to onNewIntent, and without an override here the request for 9 would be dropped while 7 stays on screen. So I override onNewIntent, compare the incoming extras with what is shown, and rebuild the fragment only when they differ. Always replacing it would be shorter, but a double tap would then throw away a fragment that has just begun its work, along with anything the user has already done in it.

For the comparison the activity has to remember what it shows, so the three values that are local variables in initializeActivity today become fields. Reading the extras and creating the fragment move into one method used by both the first creation and onNewIntent, so the two routes cannot drift apart. The id still defaults to -1, and a missing type or priority is still passed on as null. Comparing the two enum extras by identity is safe, because enum constants deserialize to the same instances, and it treats two nulls as equal.

Recreation is the subtle case. Suppose the screen opens with 7, is switched to 9, and then the process is killed. I do call setIntent, so that getIntent matches the screen while the instance lives, but I cannot count on that replacement surviving the death of the process. The restored fragment would show 9 while the intent says 7, and a new request for 7 would be taken for a repeat and ignored. That is why saveInstanceState, which is empty today, now stores the three values, and initializeActivity reads them back when there is a saved state.

The restored branch only refills the fields and does not touch the fragment, which keeps the present rule that an existing fragment survives recreation. A saved bundle that lacks these keys gives -1 and two nulls. The worst result is that the next request counts as different and the fragment is rebuilt, which is harmless. The bundle uses its own keys, because names that speak of intent extras would mislead there.

In onNewIntent the call to super comes first. The support library's fragment activity uses it to mark the fragment state as no longer saved, and without that a transaction on a paused or stopped screen could be refused. Two things outside this class still need checking. setFragmentWithTag should replace a fragment that already carries the tag, which it probably does, since it is given the same tag each time. Navigator should start the intent without expecting a result, because the platform may not reuse the top instance when a result is requested.

Tests should pin down that the calling intent carries the single-top flag, and that redelivering the same extras keeps the same fragment instance. Changing only the id, only the type or only the priority should each produce a new fragment. One more case should switch from 7 to 9, recreate the activity from its saved state with the first intent, and then deliver 7, expecting 7 to appear. LocationJobsTest starts the activity from the next started intent, and that keeps working, since the extras are unchanged.

@@ -2,7 +2,9 @@
  * Opens an address screen for one location. Its calling intent carries the location id, the
  * address type and the address priority. On first creation the activity reads these back and hands
  * them to a LocationAddressDetailsFragment. A LocationsComponent built from the application
- * component and the activity module is exposed through getComponent. Nothing is saved in
+ * component and the activity module is exposed through getComponent. The calling intent is single
+ * top: a request made while the screen is in front arrives in onNewIntent and replaces the
+ * fragment only if it asks for another address. What is shown is recorded in
  * saveInstanceState; after recreation the existing fragment is kept and the extras are not read
  * again.
  */
@@ -28,16 +30,25 @@
         implements HasComponent<LocationsComponent> {
 
     /**
-     * Keys for the three extras; getCallingIntent writes them and initializeActivity reads them,
+     * Keys for the three extras; getCallingIntent writes them, showAddress and isShown read them,
      * so both sides must use the same constants.
      */
     private static final String INTENT_EXTRA_PARAM_LOCATION_ID = "com.example.INTENT_LOCATION_ID";
     private static final String INTENT_EXTRA_PARAM_ADDRESS_TYPE = "com.example.INTENT_ADDRESS_TYPE";
     private static final String INTENT_EXTRA_PARAM_ADDRESS_PRIORITY = "com.example.INTENT_ADDRESS_PRIORITY";
 
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS_PRIORITY = "state_address_priority";
+
     private static final String FRAGMENT_TAG = LocationAddressActivity.class.getSimpleName();
 
     private LocationsComponent component;
+
+    // What the current fragment was opened with; may differ from the intent that first started us.
+    private int locationId;
+    private LocationAddressType addressType;
+    private LocationAddressPriority addressPriority;
 
     @Override
     protected void initializeInjector() {
@@ -50,18 +61,45 @@
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A missing id arrives as -1, the default passed here.
-            int locationId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1);
-            // The casts hold only for values of these enum types, as getCallingIntent stores them;
-            // a missing extra yields null, which is passed on to the fragment unchanged.
-            LocationAddressType type = (LocationAddressType) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE);
-            LocationAddressPriority priority = (LocationAddressPriority) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_PRIORITY);
-            setFragmentWithTag(LocationAddressDetailsFragment.newInstance(locationId, priority, type), FRAGMENT_TAG);
+            showAddress(getIntent());
+        } else {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID, -1);
+            addressType = (LocationAddressType) savedInstanceState.getSerializable(STATE_ADDRESS_TYPE);
+            addressPriority = (LocationAddressPriority) savedInstanceState.getSerializable(STATE_ADDRESS_PRIORITY);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request keeps the fragment, and with it whatever the user did there.
+        if (!isShown(intent)) {
+            setIntent(intent);
+            showAddress(intent);
+        }
+    }
+
+    private void showAddress(Intent intent) {
+        // A missing id arrives as -1, the default passed here.
+        locationId = intent.getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1);
+        // The casts hold only for values of these enum types, as getCallingIntent stores them;
+        // a missing extra yields null, which is passed on to the fragment unchanged.
+        addressType = (LocationAddressType) intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE);
+        addressPriority = (LocationAddressPriority) intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_PRIORITY);
+        setFragmentWithTag(LocationAddressDetailsFragment.newInstance(locationId, addressPriority, addressType), FRAGMENT_TAG);
+    }
+
+    private boolean isShown(Intent intent) {
+        return intent.getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1) == locationId
+                && intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE) == addressType
+                && intent.getSerializableExtra(INTENT_EXTRA_PARAM_ADDRESS_PRIORITY) == addressPriority;
+    }
+
+    @Override
     protected void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putSerializable(STATE_ADDRESS_TYPE, addressType);
+        outState.putSerializable(STATE_ADDRESS_PRIORITY, addressPriority);
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     public static Intent getCallingIntent(Context context, int locationId, LocationAddressType type, LocationAddressPriority priority) {
         Intent intent = new Intent(context, LocationAddressActivity.class);
+        // Reuses the screen when it is already in front; onNewIntent then takes the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_EXTRA_PARAM_LOCATION_ID, locationId);
         intent.putExtra(INTENT_EXTRA_PARAM_ADDRESS_TYPE, type);
         intent.putExtra(INTENT_EXTRA_PARAM_ADDRESS_PRIORITY, priority);
